getMotorKey and getMotorValue each choose a mode on their own. When motorKeys and motorValues do not cover the same modes, asking both for the same mode index can return the keys of one mode together with the values of another, and the caller gets no sign of it. Callers need one lookup that returns keys and values guaranteed to belong to the same mode, and that reports which mode and which value key were really used. They also need to list every mode that is completely configured. The two existing lookups must keep returning what they return today.

A motor command in this bean needs two pieces of data: the keys in motorKeys and the values in motorValues. Both lists are indexed by mode. Each entry of motorValues is also a map, so a value key has to be chosen before there is a list of values. Today a caller makes two separate calls, getMotorKey and getMotorValue, and puts the results together itself.

The cause of the problem is that each getter checks the mode index against its own list only. getMotorKey tests whether modeIndex is in 0..motorKeys.lastIndex and otherwise takes entry 0. getMotorValue does the same with motorValues.lastIndex. Each rule is reasonable alone, but together they keep the mode consistent only while both lists have the same length. Nothing in these lines enforces equal lengths.

Take motorKeys with three entries, [["a"], ["b"], ["c"]], and motorValues with two entries, where the default value key maps to [["a1"]] in entry 0 and to [["b1"]] in entry 1. For mode index 2, getMotorKey(2) returns ["c"], because 2 is within 0..2. getMotorValue(modeIndex = 2) finds 2 outside 0..1 and falls back to entry 0, so it returns [["a1"]]. The caller now holds the key of the third mode and the values of the first, and both results look normal.

The second weakness is that every fallback is silent. getMotorKey returns a plain list, so a caller cannot tell whether index 2 was honoured or replaced by 0. getMotorValue has one more silent step: if the requested key is missing from the map, it uses the entry for ValueMode.VALUE_DEFAULT.value. A caller that wants to show the active mode would have to repeat the bounds checks and the map lookup outside the bean.

I want one function, resolveMotorMode, that treats a mode as a unit. It takes the same two parameters as getMotorValue, with the same defaults, and returns a small MotorModeBean. That bean carries the keys, the values, the mode index they came from, the value key that was used, and the value keys that the mode offers. A caller detects a fallback by comparing modeIndex and valueKey with what it asked for, so I need no separate flags.

The obvious alternative is to make the existing getters check both lists. In the example, getMotorKey(2) would then return ["a"] instead of ["c"]. That changes the answer for any caller that needs only the keys, and such a caller is not wrong today. The two getters therefore keep their results, and I add a comment to each one that points to the paired lookup.

The rule for the paired lookup has to be exact. A mode is complete when motorKeys has an entry at its index, motorValues has an entry at the same index, and that entry has values under the requested key or under the default key. If the requested mode is complete, it is used. If it is not, the whole lookup moves to mode 0, and the requested key is again tried before the default key. If mode 0 is not complete either, the result is null. For the example, resolveMotorMode(modeIndex = 2) returns keys ["a"] and values [["a1"]] with modeIndex 0.

There is one deliberate difference from getMotorValue. Suppose entry 1 of motorValues holds only the key "x" and the caller asks for "y" in mode 1. getMotorValue("y", 1) picks entry 1, finds neither "y" nor the default key, and returns null, and it must go on doing so. The paired lookup sees that mode 1 has no usable values and moves to mode 0 for both keys and values. A missing map entry is as much a gap in the configuration as a missing list entry, so I treat both in the same way.

Listing the modes is the other half of the need. A caller that offers a choice of modes should see only modes that work, so listMotorModes goes through the indices of motorKeys and keeps the complete ones. It never substitutes mode 0, because that would show the first mode several times. With the example data it returns two beans, with modeIndex 0 and 1. Because an incomplete mode in the middle is skipped, the position in the returned list can differ from the mode index, and callers have to use the modeIndex on the bean.

The fallback rules should exist only once each. I move the mode choice into a private helper, atModeOrFirst, and the value key choice into another, pickValueKey. Both getters go through these helpers, and the paired lookup shares pickValueKey. atModeOrFirst tests the index against the bounds rather than writing getOrNull(modeIndex) ?: getOrNull(0). The two differ if a parsed list holds a null element: the existing code returns that null, while the shorter form would jump to entry 0.

pickValueKey returns the key rather than the values, because the bean has to report which key won. It tries the requested key and then ValueMode.VALUE_DEFAULT.value, and it accepts the first one whose map entry is not null. This matches the present get(key) ?: get(ValueMode.VALUE_DEFAULT.value), including the case where a key is present with a null value. When neither key has values it returns null, and getMotorValue then returns null as it does today.

MotorModeBean sits beside the other nested beans and is Serializable like NotSupport. For that reason I copy the map's key set into a list: the key set view of a common map class is not serializable itself. The keys and values are the same list objects that the configuration holds, just as the getters hand them out now. I also avoid new stored properties and functions without parameters whose names start with get, so a JSON mapper has nothing extra to pick up.

Two adapters build this bean through its constructor without arguments, and I add no constructor parameter, so they need no change. Java serialization still has to be checked. New public functions alter the default serialVersionUID of a class that does not declare one. The bean is probably filled from JSON and passed around within one process, where this does not matter, but I should confirm that no serialized instance is kept across app updates.

Tests should first fix the present results of the two getters: an index in range, index 3 with two modes, a negative index, empty lists, and a missing value key with and without a default entry. For the paired lookup they should cover motorKeys longer than motorValues and the reverse, a mode with no usable value key, and an incomplete mode 0, which gives null when the requested mode is incomplete as well. One more case should have an incomplete middle mode, to show that listMotorModes skips it and that the later bean keeps its real modeIndex.

@@ -2,7 +2,8 @@
  * Describes one toy in the older, single-version configuration format and acts as a
  * ToyConfigSource. JSON parsing fills its fields. Getters lowercase type and replace an empty
  * showName or tv with defaults. Motor commands are looked up by mode index in motorKeys and
- * motorValues, falling back to the first mode. The tv, toyCode and fversion lookups always resolve
+ * motorValues, falling back to the first mode, either one list at a time or as a pair that is
+ * taken from a single mode. The tv, toyCode and fversion lookups always resolve
  * to this item or to version 1, because this format has no variants.
  */
 package com.component.dxtoy.config.bean
@@ -46,6 +47,11 @@
             return if (StringUtils.isEmpty(field)) "1" else field
         }
     var func: List<String>? = null
+
+    /**
+     * motorKeys and motorValues are parallel lists: entry n of both describes mode n. Their sizes
+     * may differ, so use resolveMotorMode when keys and values are needed together.
+     */
     var motorKeys: List<List<String>> = mutableListOf()
 
     //motorValues的使用逻辑，先通过motorValues[index]找对应index(mode)的模式，然后通过map<mode,list<list>>的mode找对应的list<list>
@@ -91,6 +97,29 @@
         var l: String? = null
     }
 
+    /**
+     * The motor keys and values of one mode. Both always come from the same mode index.
+     */
+    class MotorModeBean(
+        /**
+         * The mode that was really used. It differs from the requested index after a fallback.
+         */
+        val modeIndex: Int,
+
+        /**
+         * The value-mode key that was really used: the requested one or the default one.
+         */
+        val valueKey: String,
+
+        /**
+         * Every value-mode key that this mode offers.
+         */
+        val availableValueKeys: List<String>,
+
+        val keys: List<String>,
+        val values: List<List<String>>
+    ) : Serializable
+
     class NotSupport : Serializable {
         var at: String? = null
         var pf: String? = null
@@ -98,29 +127,50 @@
         var maxv: String? = null
     }
 
+    /**
+     * Looks at motorKeys only. The mode chosen here can differ from the one getMotorValue chooses
+     * for the same index; resolveMotorMode keeps the two together.
+     */
     fun getMotorKey(modeIndex: Int = 0): List<String>? {
         // An out-of-range index, for example 3 when there are two modes, falls back to mode 0. The
         // result is null only when motorKeys is empty.
-        if (modeIndex in 0..motorKeys.lastIndex) {
-            return motorKeys[modeIndex]
-        }
-        return motorKeys.getOrNull(0)
-    }
-
+        return motorKeys.atModeOrFirst(modeIndex)
+    }
+
+    /**
+     * Looks at motorValues only. The mode chosen here can differ from the one getMotorKey chooses
+     * for the same index; resolveMotorMode keeps the two together.
+     */
     fun getMotorValue(
         key: String = ValueMode.VALUE_DEFAULT.value,
         modeIndex: Int = 0
     ): List<List<String>>? {
         // Mode selection mirrors getMotorKey: a bad index uses entry 0, and an empty list yields
         // null.
-        val value = if (modeIndex in 0..motorValues.lastIndex) {
-            motorValues[modeIndex]
-        } else {
-            motorValues.getOrNull(0)
-        }
+        val valuesByKey = motorValues.atModeOrFirst(modeIndex) ?: return null
         // The requested key is tried first, then the default value-mode key. For example, a
         // missing key with only a default entry returns the default lists.
-        return value?.run { get(key) ?: get(ValueMode.VALUE_DEFAULT.value) }
+        return valuesByKey.pickValueKey(key)?.let { valuesByKey[it] }
+    }
+
+    /**
+     * Returns the keys and values of one mode as a pair. A mode is complete when it has keys and
+     * also has values under the requested key or the default key. An incomplete or out-of-range
+     * mode is replaced as a whole by mode 0. The result is null when mode 0 is incomplete too.
+     */
+    fun resolveMotorMode(
+        key: String = ValueMode.VALUE_DEFAULT.value,
+        modeIndex: Int = 0
+    ): MotorModeBean? {
+        return motorModeAt(modeIndex, key) ?: motorModeAt(0, key)
+    }
+
+    /**
+     * Returns every complete mode in index order, without replacing incomplete ones by mode 0.
+     * Incomplete modes are skipped, so read MotorModeBean.modeIndex instead of the list position.
+     */
+    fun listMotorModes(key: String = ValueMode.VALUE_DEFAULT.value): List<MotorModeBean> {
+        return motorKeys.indices.mapNotNull { motorModeAt(it, key) }
     }
 
     override fun getSymbolList(): List<String> {
@@ -173,4 +223,22 @@
         // If toyCode was never set, this pairs ProductCode.UnknownCode's code with version 1.
         return listOf(toyCode.code to 1)
     }
+
+    private fun motorModeAt(modeIndex: Int, key: String): MotorModeBean? {
+        // Both lists are read at the same index, so keys and values cannot come from two modes.
+        val keys = motorKeys.getOrNull(modeIndex) ?: return null
+        val valuesByKey = motorValues.getOrNull(modeIndex) ?: return null
+        val valueKey = valuesByKey.pickValueKey(key) ?: return null
+        val values = valuesByKey[valueKey] ?: return null
+        return MotorModeBean(modeIndex, valueKey, valuesByKey.keys.toList(), keys, values)
+    }
+
+    private fun <T> List<T>.atModeOrFirst(modeIndex: Int): T? {
+        return if (modeIndex in indices) this[modeIndex] else getOrNull(0)
+    }
+
+    private fun Map<String, List<List<String>>>.pickValueKey(key: String): String? {
+        // The requested key wins over the default one; null means that neither has values.
+        return listOf(key, ValueMode.VALUE_DEFAULT.value).firstOrNull { this[it] != null }
+    }
 }
